The family member form checks sex, age, name and mobile before saving, but the identity card number goes to the server with no check at all. A mistyped digit or a stray character is saved silently. The field should stay optional, but a non-empty value should be rejected with a clear message unless it is a well-formed 15- or 18-character identity number whose check digit is correct.

When the right title text is pressed in edit mode, onClick runs a nested chain of checks: sex must be "男" or "女", age must parse to a value from 1 to 149, the name must be non-empty and pass ToolValidation.checkNameChinese, and the mobile is checked only when it is non-empty. The identity value, which initInfo copies from et_identity and trims, takes part in none of this. httpCommit then puts it into the params as "cardId" whatever it holds, so "12345" or an 18-digit number with a wrong last digit is saved as if it were valid.

I follow the existing pattern for optional fields, which is the mobile branch. An empty identity passes untouched, and only a non-empty value must be valid. The new check sits inside the name-valid branch, just before the mobile check, and shows "身份证号码格式不正确" and returns on failure. That keeps the one-toast, stop-at-first-failure behaviour the comment at the top of the title_rtext case describes, and I update that comment so it lists the identity check in its place in the order. I could wrap the whole mobile block in another level of nesting the way the other fields are written, but an early return reads more clearly here and does exactly what the nested else branches already do.

The format test goes in a private helper next to isName rather than in ToolValidation. I can only rely on the ToolValidation methods this class already calls, and the rule is short. Fifteen digits are accepted as the legacy form. Otherwise the value must be 17 digits followed by a digit or X (a lowercase x is accepted too). For the 18-character form, the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, must match that check character. The value sent to the server is left as initInfo trimmed it, so the stored format does not change.

Take "11010519491231002X". The weighted sum is 167, and 167 % 11 is 2, which gives 'X', so the value passes. Today "110105194912310021" is saved as is. After the change it is stopped with the identity toast, because its last character should be X. "12345" used to be saved and is now rejected. An empty identity reaches the mobile check just as before. One consequence is that an existing record whose stored cardId is malformed can no longer be saved until the number is corrected or cleared. That is the intended effect.

A test should cover four cases: an empty identity still reaches httpCommit, a correct 18-character number (with either case of x) and a 15-digit number pass, a wrong check digit or length shows the new toast without sending a request, and a bad name still produces the name toast first.

@@ -134,8 +134,9 @@
 			finish();
 			break;
 		case R.id.title_rtext:
-			// Checks run in order: sex, then age, then name, then the optional mobile. The first
-			// failure shows a toast and stops before any request is sent.
+			// Checks run in order: sex, then age, then name, then the optional identity number,
+			// then the optional mobile. The first failure shows a toast and stops before any
+			// request is sent.
 			if (isEditor) {
 				if (!TextUtil.isNull(sex)) {
 					if (sex.equals("男") || sex.equals("女")) {
@@ -146,6 +147,12 @@
 							if (ages > 0 && ages < 150) {
 								if (!TextUtil.isNull(name)) {
 									if (ToolValidation.checkNameChinese(name)) {
+										// The identity number is optional as well, but a non-empty
+										// value must pass isIdentity before the mobile check.
+										if (!TextUtil.isNull(identity) && !isIdentity(identity)) {
+											ToastUtils.showToast(mAct, "身份证号码格式不正确");
+											return;
+										}
 										// Mobile is optional. An empty value goes straight to
 										// httpCommit, and only a non-empty one must pass the
 										// phone-number check.
@@ -419,6 +426,26 @@
 		return name;
 	}
 
+	/**
+	 * Returns true for a 15-digit number, or for 17 digits followed by a check character that
+	 * matches the weighted sum of those digits. A lowercase x is accepted as X.
+	 */
+	private boolean isIdentity(String id) {
+		if (id.matches("\\d{15}")) {
+			return true;
+		}
+		if (!id.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] checks = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
